A caller that holds a MultiCallbackConsumer has no way to find out whether a value suits it except by delivering the value. If the type is right, the side effect has already run, and if it is wrong, an exception comes out of acceptThrows. Code that handles values of uncertain type needs to be able to ask first, for any case number, without triggering dialogs, logging or navigation. The answer must agree with the cast that delivery performs, including for null and for unlisted case numbers. Delivery itself must behave exactly as it does today.

A MultiCallbackConsumer is one fixed callback selected by caseId. As the header comment says, acceptThrows casts the incoming value to the type that the case expects and then runs the side effect, if there is one. The knowledge of which type belongs to which case exists only as casts inside the branches of that method, so nothing outside can consult it.

That matters because the type parameter gives little protection. T is a free parameter that has no link to caseId, so a consumer built with case 1 can be typed for any T, and the compiler does not object. The mismatch appears only when the cast runs. For a cast-only case the cost of trying is just the exception, but for a case such as 11 a successful try also shows a dialog. A caller that wants to know first therefore has no harmless way to find out.

I want a question that a caller can put to the consumer: given this value, will the cast succeed? I answer it with canAccept, which takes Any? and returns a Boolean. It picks an `is` check by caseId and calls nothing else, so it cannot log, open a dialog or move a navigator. Taking Any? rather than T is deliberate, because the question is only useful for values whose type is not yet settled.

Case 1 shows the difference. Today, delivering the string "yes" to MultiCallbackConsumer<Any>(1) reaches `t as Boolean` and throws, and there is no other way to learn that it would. With the new function, canAccept("yes") evaluates `value is Boolean` and returns false, while canAccept(true) returns true. Delivering "yes" anyway still reaches a cast to Boolean and still throws.

Case 7 is a subtler example, because it expects a Double. The integer 3 does not satisfy `t as Double`, since Kotlin does not convert a boxed Int in a cast, so delivery throws. canAccept(3) checks `value is Double` and returns false, and canAccept(3.0) returns true. Null also follows delivery: every cast here is to a non-null type and therefore rejects null, and an `is` check against a non-null type is false for null. No separate null branch is needed.

One alternative is to have canAccept attempt the cast and catch the failure. That uses exceptions for an ordinary question, and it would need a separate method containing only the casts so that the effects stay out of the way. Another is to keep a Class object per case and have acceptThrows call its cast method. I reject that because Class.cast lets null through and words its failure differently, so callers would get different results from delivery. The existing `as` casts have to stay.

The price is that two `when` blocks now describe the same mapping, and they can drift apart. To keep that manageable I arrange the cast-only branches in acceptThrows by type, in the same way as in canAccept. Cases 1 and 9 share the Boolean line, 7 and 8 share the Double line, and 24 and 25 share the ChimeMeetingData line. With ten separate lines for cases 1 to 10, comparing the two blocks would be needlessly slow. I also put a note above the class that says what a new case needs.

The cases that only cast to CommandError are 2 to 6, 18 to 23, 26 and 27. Their branches do exactly what the else branch does, so I let them fall through to it. Each still performs `t as CommandError` and nothing more, so the outcome for any value is the same. The else branch also serves numbers that have no branch at all, and that is real usage: ReadyToGoArgumentProvider builds a consumer with case 29 as the default for its "error" argument. canAccept therefore needs the same fallback, and its else line checks for CommandError.

I make canAccept an extension function next to the class rather than a member. The class is Serializable, and I see no explicit serialVersionUID at its declaration. Without one, the JVM derives the identifier partly from the non-private methods, so a new public member would change it, and an instance serialised earlier could then fail to load. An extension compiles into a separate file class and leaves the constructor, the caseId field and the method set of the consumer alone. It needs only caseId, which is already public.

There are limits that I want to state plainly. A true answer covers the cast only; a helper called by the side effect may still throw, and the comment on canAccept says so. The function is also available only where the static type is MultiCallbackConsumer. Code that holds the object as an MNConsumer has to check its type first, and I accept that, because other MNConsumer implementations probably have no fixed expected type to report.

Existing callers need no change. App.switchToNetwork is given MultiCallbackConsumer(1), and the constructor is untouched, so type inference there works as before. Case 1 continues to cast to Boolean and discard the value. Nothing calls canAccept from inside acceptThrows either, so delivery gains no extra check and no new way to fail.

A test should pin the agreement between the two blocks. For the cast-only cases it can deliver a matching value, a wrong one and null, and assert that acceptThrows throws exactly when canAccept returns false. Case 29 belongs in that list because it covers the fallback. For cases with side effects, the test should check canAccept with a matching value and with null, and confirm that no effect has run. The types listed for cases 12 to 17 deserve particular care, because each of them must be compared with the cast in its own branch.

@@ -4,6 +4,9 @@
  * case's side effect, if it has one. The side effects include logging errors to the server or
  * Timber, showing dialogs, publishing a live space to the current network and moving the external
  * onboarding navigator on. Many cases only cast, and for them the cast is the whole effect.
+ *
+ * canAccept answers beforehand whether that cast would succeed for a given value. It runs no side
+ * effect, so it is safe to ask for any case.
  */
 package app.callbacks2
 
@@ -28,6 +31,8 @@
 import timber.log.Timber
 
 // Runs one of several callbacks, picked by caseId.
+// A case added to acceptThrows needs its type in canAccept below as well, unless it expects a
+// CommandError, which is what both of them fall back to.
 class MultiCallbackConsumer<T>(val caseId: Int) : MNConsumer<T>, Serializable
 {
 
@@ -45,15 +50,10 @@
             }
             // Cast-only cases keep no value: a value of the expected type is silently dropped,
             // while a value of another type, or null, throws out of acceptThrows.
-            1 -> t as Boolean
-            2 -> t as CommandError
-            3 -> t as CommandError
-            4 -> t as CommandError
-            5 -> t as CommandError
-            6 -> t as CommandError
-            7 -> t as Double
-            8 -> t as Double
-            9 -> t as Boolean
+            // They are grouped by type, in the same way as in canAccept. Those that expect a
+            // CommandError have no branch of their own and end in the else branch.
+            1, 9 -> t as Boolean
+            7, 8 -> t as Double
             10 -> t as MediaAttachmentModel
             11 -> {
                 val error = t as CommandError
@@ -99,23 +99,44 @@
                 eventFeature.markNewEvents()
                 eventFeature.checkForLiveEvents()
             }
-            18 -> t as CommandError
-            19 -> t as CommandError
-            20 -> t as CommandError
-            21 -> t as CommandError
-            22 -> t as CommandError
-            23 -> t as CommandError
-            24 -> t as ChimeMeetingData
-            25 -> t as ChimeMeetingData
-            26 -> t as CommandError
-            27 -> t as CommandError
+            24, 25 -> t as ChimeMeetingData
             28 -> {
                 t as CheckBoxModel
                 // Shows an info dialog taken from a fixed string resource; the checkbox value
                 // itself is not used.
                 DialogUtil.showInfo(2131887466)
             }
+            // Cases 2 to 6, 18 to 23, 26 and 27 end here, and so does every number that has no
+            // branch above.
             else -> t as CommandError
         }
     }
 }
+
+// Tells whether acceptThrows would get past its cast if it were given this value. Null is never
+// accepted, because every case casts to a non-null type.
+//
+// Only the cast is covered: a helper called by the side effect may still throw for a value that
+// is accepted here.
+//
+// This is an extension and not a member on purpose. The consumer is Serializable, and a new public
+// method would change the serialVersionUID that is derived from the class.
+fun MultiCallbackConsumer<*>.canAccept(value: Any?): Boolean
+{
+    // Each type here has to be the one that the same case casts to in acceptThrows.
+    return when (caseId)
+    {
+        1, 9 -> value is Boolean
+        7, 8 -> value is Double
+        10 -> value is MediaAttachmentModel
+        12 -> value is LiveSpace
+        14 -> value is UserData
+        15 -> value is ExternalSignedInAsModel
+        16 -> value is Throwable
+        17 -> value is OwnableSpace
+        24, 25 -> value is ChimeMeetingData
+        28 -> value is CheckBoxModel
+        // As in acceptThrows, a number that is not listed expects a CommandError.
+        else -> value is CommandError
+    }
+}
